Tapping done rejects a surname that is only a courtesy title such as "Mr" or "Miss", but a given name holding the same word is accepted and submitted. The given name should be refused with the same message on its own row. An empty given name must remain allowed.

When done is tapped, the surname is validated and then the flow goes straight on to the birthday. isSureNameValidate turns down an empty surname and one that matches "Mr", "Miss", "Mrs" or "Mis", but nothing at this stage looks at the given name. Someone who reads the second row as a place for a title can therefore get past the name checks, and the new passenger would probably carry a title where a travel document has a name.

I want the given name held to the same list, with the same message, shown on the given name row so it is clear which field to correct. The list currently sits inside the surname check. Copying it would let the two rows drift apart, so I move the comparison into one small helper that both checks call. The surname keeps its order: the empty message first, then the title message. The given name check runs right after the surname and before the birthday, which follows the form from top to bottom and keeps the existing habit of stopping at the first failure.

An empty given name passes today, and some travellers have only one name, so I keep that and test for emptiness before comparing. With surname "Smith" and given name "Mr", the present code moves on to the birthday check; afterwards the given name row shows the title error and the flow stops. With "Smith" and an empty given name, both versions move on to the birthday. If the given name is "Mrs" and the birthday is also missing, the user now sees the given name error first.

The match is against the whole value, so a given name that merely contains a title among other words should still pass. The true flag probably makes the comparison ignore case, which is worth confirming in a test using "MR", since the input may be upper-cased. Tests should also pin the empty given name, an ordinary one, and the unchanged surname errors.

@@ -162,6 +162,9 @@
         //验证姓
         if (!isSureNameValidate()) return;
 
+        //验证名
+        if (!isGivenNameValidate()) return;
+
         //验证出生日期
         if (!isBirthValidate()) return;
 
@@ -180,18 +183,31 @@
 
     private boolean isSureNameValidate() {
         String sureName = getSureName();
-        // A surname that compares equal to one of these titles, checked by StringUtil with the
-        // true flag passed, is rejected with its own error message.
-        String[] mrStr = {"Mr", "Miss", "Mrs", "Mis"};
         if (TextUtils.isEmpty(sureName)) {
             mSureNameView.setErrorStatus(R.string.key_flight_passenger_name_surname_empty);
             return false;
         }
-        if (StringUtil.isEqualsTheStr(sureName, mrStr, true)) {
+        if (isCourtesyTitle(sureName)) {
             mSureNameView.setErrorStatus(R.string.key_flight_error_input_no_mr_mis_name);
             return false;
         }
         return true;
+    }
+
+    private boolean isGivenNameValidate() {
+        String givenName = getGivenName();
+        // The given name may be left empty; only a title entered in its place is rejected.
+        if (!TextUtils.isEmpty(givenName) && isCourtesyTitle(givenName)) {
+            mGivenNameView.setErrorStatus(R.string.key_flight_error_input_no_mr_mis_name);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCourtesyTitle(String name) {
+        // The whole name is compared with each title by StringUtil with the true flag passed.
+        String[] mrStr = {"Mr", "Miss", "Mrs", "Mis"};
+        return StringUtil.isEqualsTheStr(name, mrStr, true);
     }
 
     private String getSureName() {
